The rejection steps in the third-party login tests only check the message text. They never check that the screen stayed where it was. The invalid-phone step says the error appears in tvErrorInfo "rather than as a toast", but nothing confirms that no toast appeared. The sign-in test says the WeChat and Valnonia taps do not lead to the bind screen, but this is never verified. If either tap queued an activity start, the later read of the next started activity would pick up the wrong intent. The rejected paths should be pinned down so these flows cannot regress silently.

The first two tests have the same structure. It feeds bad input, checks one piece of text, then sets backend replies and drives the good path. The good paths are well covered: requests carry the right fields, the token is stored, and the screen finishes. The rejection steps are weaker. They check only the text, and several comments claim more than the assertions show.

In boundPhoneChecksPasswordThenLogsIn, the seven-digit number "1380013" is typed and tv_bind is tapped. The test then compares bind.tvErrorInfo with "请输入合法的手机号". The comment above says the error is shown in tvErrorInfo rather than as a toast. Only the first half is checked. A change that showed a toast as well as the text would pass unnoticed. So would a change that still moved to the password screen after writing the error. The later check does fail if the invalid tap started some other screen, because it reads getNextStartedActivity and expects ThirdLoginInputPswActivity. But it fails there with a confusing message about the wrong class, not at the step that misbehaved. I want the rejection step to say plainly that no toast appeared, nothing was started, and the screen is not finishing. ShadowToast.shownToastCount() is the direct way to express "no toast". Robolectric resets toast state between tests, and this is the first tap in the test, so the count should be 0.

After the valid phone is accepted, the test takes one started intent and checks that it targets the password screen. It does not check that the tap started only that one screen. Asserting that a second getNextStartedActivity returns null closes that gap cheaply. It is the natural counterpart to the earlier assertion. One tap should lead to exactly one screen.

In newPhoneRegistersBindsAndLogsIn, the password "abc" is three characters, below the eight the rule requires. The test checks the "请输入8~16位字母数字组合" toast. The comment says register "stops at the toast", but stopping is not checked. If register went ahead anyway, the request would go to a backend with no reply set, and nothing in the test would notice. The later checks only use backend.last after replies are set. The right pin here is that reg is not finishing and has started nothing. The same holds after the failed code request. That tap shows the network-failure toast and must leave the register screen open, since the user is expected to retry.

The third test carries the real hazard. login taps iv_wx, then iv_zall_go, and each toast is checked. Then ValnoniaEntryActivity is built with errCode 8001 and accessToken "vt-1". The test then reads shadowOf(login).getNextStartedActivity() and expects the bind screen. getNextStartedActivity returns the oldest queued start. If either tap had queued an intent, for instance one aimed at an external app, the callback's intent would sit behind it. The assertion would compare the wrong intent. The comment "Neither leads to the bind screen by itself" is pure assertion text with no check behind it. Worse, if a tap did start the bind screen directly, the later check would happily read that intent instead of the callback's.

Two fixes suggest themselves. One is to assert getNextStartedActivity is null right after each tap. That is stricter than the comment claims. A tap might legitimately try to launch the other app's authorization screen before failing, and such a check would then break for the wrong reason. The other is to drain whatever the taps started and fail only if one of those intents targets ThirdLoginBindActivity. That matches the comment exactly. It also leaves the queue empty, so the read after the callback sees only what the callback caused. I take the draining approach and put it in a small private static helper taking an Activity. Writing the loop inline twice would be noisy. This needs an import of android.app.Activity. Implicit intents have a null component, so the helper compares against null in that case rather than calling getClassName on it. Otherwise an ordinary launch intent would throw instead of being skipped.

After the callback's intent has been read and checked, I also assert that nothing else was queued. The callback screen should hand over one result, and the login screen should start one bind screen.

Take the sign-in test with a tap that queues an implicit intent. Today the next-started read after the callback returns that implicit intent. next.getComponent() is then null, and the class-name check throws a NullPointerException instead of reporting the real problem. With the helper, the tap's intent is taken and skipped because its target is null. The queue is then empty, and the read after the callback returns the bind intent carrying "vt-1" and type 4. Now take the invalid-phone step with a regression that toasts as well. Today the tvErrorInfo check passes and the test moves on. With the new check, shownToastCount is 1 where 0 is expected, and the failure points at the rejection step.

The new imports are assertFalse, assertNull and assertNotEquals from org.junit.Assert, which the file already uses, plus android.app.Activity. Nothing outside this test class changes. The backend, the replies and the request checks stay as they are. Every existing assertion is kept. The new ones only tighten what the rejected taps and the single-start paths must do.

Some comments are now too weak. The one on the invalid phone step gains a line on no toast and no navigation. The register rejection comment now says the screen stays open. The sign-in comment now says the taps' started intents are drained and must not include the bind screen, so the later read sees only the callback's start.

Some things I leave alone. After the final register tap, I make no claim that nothing else was started, because the screen may well start a home screen on success. I also leave out toast counts on the register screen, because it may toast on start in ways this test does not control. The checks I add rest only on what the comments in the file already state as behaviour.

@@ -9,6 +9,9 @@
 package com.fendevik.myzallsteel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fendevik.myzallsteel.user.Ui.click;
 import static com.fendevik.myzallsteel.user.Ui.intent;
@@ -16,6 +19,7 @@
 import static com.fendevik.myzallsteel.user.Ui.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fendevik.myzallsteel.Backend;
@@ -64,6 +68,11 @@
         type(bind, R.id.et_phone_num, "1380013");
         click(bind, R.id.tv_bind);
         assertEquals("请输入合法的手机号", bind.tvErrorInfo.getText().toString());
+        // No toast appears, and the rejected tap neither moves on to the password screen nor
+        // closes the bind screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
 
         backend.reply("threeUserBindCharmService", "{\"status\":\"200\"}");
         type(bind, R.id.et_phone_num, "13800138000");
@@ -72,6 +81,8 @@
         assertEquals(2, backend.last("threeUserBindCharmService").getAsJsonObject("data").get("type").getAsInt());
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(ThirdLoginInputPswActivity.class.getName(), next.getComponent().getClassName());
+        // One accepted tap opens exactly one screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         // reply returns the backend, so replies chain. Both are set before the tap because the
         // bind reply leads to the login request within the same settle.
@@ -97,15 +108,18 @@
                 .putExtra("phone", "13800138000").putExtra("openId", "oid-1").putExtra("type", 1);
         ThirdLoginRegisterActivity reg = start(ThirdLoginRegisterActivity.class, intent);
         // "abc" has 3 characters, below the 8 to 16 the password rule needs, so register stops at
-        // the toast.
+        // the toast: the screen stays open and starts nothing.
         type(reg, R.id.et_psw, "abc");
         click(reg, R.id.tv_register);
         assertEquals("请输入8~16位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // The code request fails here and shows the same network-failure toast as on the register
-        // screen.
+        // screen. The screen stays open so the code can be requested again.
         click(reg, R.id.tv_get_msg_code);
         assertEquals("验证码加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
 
         // One register tap needs all three replies in turn: register, then bind, then login.
         backend.reply("registerService_v1", "{\"userId\":77}")
@@ -125,11 +139,14 @@
     public void signInServicesLeadToTheBindScreen() {
         LoginActivity login = start(LoginActivity.class);
         // In this run, the WeChat tap ends in the authorization-cancelled toast and the Valnonia
-        // tap in the failure toast. Neither leads to the bind screen by itself.
+        // tap in the failure toast. Neither leads to the bind screen by itself. Whatever the taps
+        // started is taken off the queue here, so the read after the callback sees only its start.
         click(login, R.id.iv_wx);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertBindScreenNotStarted(login);
         click(login, R.id.iv_zall_go);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertBindScreenNotStarted(login);
 
         // the Valnonia app answers through its callback screen
         Robolectric.buildActivity(ValnoniaEntryActivity.class, intent(ValnoniaEntryActivity.class).putExtra("errCode", 8001).putExtra("accessToken", "vt-1")).setup();
@@ -139,9 +156,25 @@
         assertEquals(ThirdLoginBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vt-1", next.getStringExtra("valnoniaUserId"));
         assertEquals(4, next.getIntExtra("type", 0));
+        // The callback leads to exactly one bind screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ThirdLoginBindActivity bind = start(ThirdLoginBindActivity.class, next);
         // For type 4, the bind screen shows the Valnonia logo, which the check reads from the
         // drawable's resource id.
         assertEquals(R.mipmap.valnonia_login, shadowOf(bind.ivThirdPlatform.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Takes every activity the given screen has started so far and fails if one of them is the
+     * bind screen. Intents without a component, such as ones aimed at another app, are skipped.
+     * Afterwards the next started activity is whatever the following step causes.
+     */
+    private static void assertBindScreenNotStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ThirdLoginBindActivity.class.getName(), target);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
